Let callers choose the endpoints the dependency graph is built with. Today the graph always takes its endpoints from the build configuration. Code that assembles its own Koin application from `DiContainer.getModules()` also cannot get the matching properties, because `getProperties` is private. That makes it hard to run the app or a test against a stub backend.

Callers should be able to replace individual endpoints when starting the graph, and to obtain the same property map for a Koin application of their own. A blank replacement should be rejected before Koin starts. Without replacements, the property values must stay as they are.

`DiContainer` has two inputs to the graph that matter here: the module list and the property map. `start` takes only the `Application`, builds both collections and passes them on to Koin. The property map comes from `getProperties`, which fills every endpoint key straight from `BuildConfigController`. A caller of `start` therefore has no say in which backend the graph talks to.

The two inputs are also not equally reachable. `getModules` is public, while `getProperties` is private. I know that the test application for posting passes `DiContainer.getModules()` to its own `modules` call, so assembling Koin outside `start` is an existing practice. Such a graph gets the definitions but cannot get the properties those definitions read, short of retyping the keys by hand.

The agreements URL shows the effect. It calls `getProperty` for `web_view_endpoint_property` with a hard-coded default and appends the agreement path. In a graph with no properties set, that lookup silently uses the default. Other definitions probably read their keys without a default, in which case they would fail when first resolved, but that has to be checked in the individual modules.

I want one mechanism that serves both ways of building the graph. `getProperties` becomes public and accepts a map of endpoint overrides, and `start` accepts the same map and forwards it. Both parameters default to an empty map, so `DiContainer.start(application)`, which is how the launch interactor creates Koin, still compiles and gives the same property values.

The simplest alternative is to accept a plain `Map<String, String>` and merge it over the result. I decide against it because a misspelt key would simply become an extra property that nobody reads, and the graph would go on using the build's endpoint without any sign of the mistake. It would also let a caller change `app_version_key` or `app_id`, which has nothing to do with choosing a backend.

Instead I use an enum, `EndpointProperty`, nested in `DiContainer`, where each entry carries its Koin key. A wrong name then fails to compile, and the set of replaceable values is explicit. The key strings themselves must stay exactly as they are, because modules elsewhere presumably still look them up as literals. The enum gives callers a name for each key and changes none of them.

The enum covers the twelve keys whose names say they are endpoints. I leave `cdn_property` out, since its name does not say that it holds an endpoint and I do not want to promise something I have not confirmed. The version, platform, store, app key and app id entries stay outside for the reason given above. If the CDN value turns out to be an address that a stub setup needs, adding one more entry is easy.

Inside `getProperties` I keep the existing `mapOf` as the base and use the enum's `key` in place of the endpoint literals, so each key is spelled once in this object. The overrides are then converted to string keys and added with `+`. For a key that both maps contain, the right-hand value wins, and because the base is an insertion-ordered map, the key keeps its position. An empty override map yields entries equal to the base in the same order.

Blank values need a decision. Koin uses the default given to `getProperty` only when the key is absent, so a blank web view override would count as present and turn the agreements URL into a bare path. I reject blank overrides with `require`, and the message lists the affected keys. The check applies only to what the caller passes. A blank value coming from `BuildConfigController` goes through as it does now, because refusing it would change how existing builds start.

The moment of that failure matters too. `start` evaluates `getProperties` before it enters `startKoin`, so an `IllegalArgumentException` leaves no half-configured global context behind, and the caller can correct the value and call `start` again. I keep that order and state it in the comment, since it would be easy to lose by moving the call into the block.

Take `start(app, mapOf(EndpointProperty.PAY to "stub-pay"))` as an example. Under the present lines this call is impossible, and `pay_endpoint_property` always holds `BuildConfigController.payEndpoint`. Under the new lines that key holds `stub-pay`, while `api_pay_endpoint_property` still holds `BuildConfigController.apiPayEndpoint`, because the two are separate entries. If the value is three spaces instead, the call throws and the message names `pay_endpoint_property`.

For the web view endpoint, an override `E` gives the agreements URL `E/wv/articles/agreement/`, by the same concatenation as today. An override that ends in a slash therefore produces a double slash. I do not trim it, because other readers of the property may rely on the exact text, and trimming only overrides would make them behave differently from build values. The documentation asks for the form without a trailing slash instead.

There is one limit I should be open about. The overrides reach only the code that reads Koin properties. Anything that asks `BuildConfigController` directly keeps the build's endpoint, and I still have to check whether such readers exist before anyone relies on a fully stubbed backend. I do not want to make `BuildConfigController` mutable for this, since that would add global state that outlives a single Koin context.

A test should first pin that `getProperties()` and `getProperties(emptyMap())` return equal maps, with each endpoint key matching its `BuildConfigController` value. It should then override one entry and assert that only that key differs and that the key set is the same. A loop over all `EndpointProperty` entries, asserting that each `key` is present in the default map, guards against an enum entry that no longer matches the map. Last, a blank override should throw `IllegalArgumentException`, and when it goes through `start`, no global Koin context should exist afterwards.

@@ -5,7 +5,9 @@
  * loadMessageModule once the global context exists. Many modules receive dependencies as lambdas
  * that call get() or getProperty, so those lookups happen only when a definition is first
  * resolved, not while the list is being built. The properties set here are what those getProperty
- * calls read, for example the web view endpoint used to form the agreements URL.
+ * calls read, for example the web view endpoint used to form the agreements URL. Endpoints come
+ * from the build configuration unless the caller replaces them, either through start or, when it
+ * assembles its own Koin application from getModules, through getProperties.
  */
 package uz.avtoelon.di
 
@@ -61,7 +63,7 @@
 
 /**
  * Public, unlike the private keys below, so other code can read it; getProperties does not use it
- * and takes the pay endpoint from BuildConfigController instead.
+ * and takes the pay endpoint from the caller's override or else from BuildConfigController.
  */
 const val DEFAULT_PAY_ENDPOINT = "https://pay.avtoelon.uz"
 
@@ -78,15 +80,44 @@
 object DiContainer {
 
     /**
+     * The endpoints a caller may replace when it builds the graph, for example to run against a
+     * stub backend. Each entry carries the Koin property key its value is stored under. Modules
+     * look these keys up as plain strings, so an entry can be renamed but its key must not change.
+     * Properties that do not select a backend, such as the version and the app id, are left out on
+     * purpose.
+     */
+    enum class EndpointProperty(val key: String) {
+        API("api_endpoint_property"),
+        APP("app_endpoint_property"),
+        API_PAY("api_pay_endpoint_property"),
+        AUTH("auth_endpoint_property"),
+        PAY("pay_endpoint_property"),
+        MESSAGE("message_endpoint_property"),
+        WEB_SOCKET_V2("web_socket_endpoint_v2_property"),
+        WEB_VIEW("web_view_endpoint_property"),
+        NPS("nps_endpoint_property"),
+        SPA_WEB_VIEW("spa_webview_endpoint_property"),
+        NEWS_WEB_VIEW("news_webview_endpoint_property"),
+        NEWS_API("news_api_endpoint_property"),
+    }
+
+    /**
      * startKoin installs a process-wide context, so calling start a second time without stopping
      * Koin throws KoinAppAlreadyStartedException; start must run only once per process.
-     */
-    fun start(app: Application) {
+     *
+     * endpointOverrides replaces the build's value for the endpoints it contains; all others keep
+     * the value from BuildConfigController. A blank override throws IllegalArgumentException.
+     */
+    fun start(
+        app: Application,
+        endpointOverrides: Map<EndpointProperty, String> = emptyMap(),
+    ) {
         // Both collections are built before startKoin runs. Module-building calls such as
         // paymentBillModule() and PaymentMethodsModule().create() execute here, while the lambdas
-        // passed into modules wait until resolution.
+        // passed into modules wait until resolution. A rejected override also fails here, before
+        // any global context exists.
         val modules = getModules()
-        val properties = getProperties()
+        val properties = getProperties(endpointOverrides)
 
         startKoin {
             // Makes the Application available to every definition as its Android context.
@@ -113,7 +144,11 @@
      * names or resolution fails. PhoneNumberUtils is constructed inside its lambdas rather than
      * fetched, so each resolution gets a new instance. The agreements URL is the
      * web_view_endpoint_property value with /wv/articles/agreement/ appended as-is: endpoint E
-     * yields E/wv/articles/agreement/.
+     * yields E/wv/articles/agreement/. An override of that endpoint is used the same way, so it
+     * should not end in a slash.
+     *
+     * A caller that passes this list to its own Koin application should also set the map returned
+     * by getProperties, because the definitions read their endpoints from it.
      */
     fun getModules(): List<Module> = listOf(
         avtoelonApplicationModule,
@@ -128,7 +163,7 @@
             },
             appAgreementsRouterCallback = {
                 AvtoelonAppAgreementsRouterCallback(
-                    url = getProperty("web_view_endpoint_property", "https://m.classifieds.example") + "/wv/articles/agreement/",
+                    url = getProperty(EndpointProperty.WEB_VIEW.key, "https://m.classifieds.example") + "/wv/articles/agreement/",
                     webRouter = get()
                 )
             },
@@ -260,29 +295,46 @@
      * Every value is a String because Koin properties are read back as strings. The version name,
      * version code, platform and store key are fixed literals. The endpoints, app key and app id
      * are read from BuildConfigController each time this map is built.
-     */
-    private fun getProperties(): Map<String, String> {
-        return mapOf(
+     *
+     * Entries in endpointOverrides then take the place of the matching endpoints. They are stored
+     * exactly as given, so they should have the same form as the build's own values. Only readers
+     * of the Koin properties see them; BuildConfigController itself is not changed. A blank
+     * override throws IllegalArgumentException.
+     */
+    fun getProperties(
+        endpointOverrides: Map<EndpointProperty, String> = emptyMap(),
+    ): Map<String, String> {
+        // A blank value still counts as present, so getProperty would return it instead of falling
+        // back to its default.
+        val blankOverrides = endpointOverrides.filterValues { it.isBlank() }.keys
+        require(blankOverrides.isEmpty()) {
+            "Endpoint overrides must not be blank: ${blankOverrides.joinToString { it.key }}"
+        }
+
+        val buildProperties: Map<String, String> = mapOf(
             "app_version_key" to "24.11.27",
             "app_version_code_key" to "201",
             "app_platform_key" to "android",
-            "api_endpoint_property" to BuildConfigController.apiEndpoint,
-            "app_endpoint_property" to BuildConfigController.appEndpoint,
-            "api_pay_endpoint_property" to BuildConfigController.apiPayEndpoint,
-            "auth_endpoint_property" to BuildConfigController.authEndpoint,
-            "pay_endpoint_property" to BuildConfigController.payEndpoint,
-            "message_endpoint_property" to BuildConfigController.messageEndpoint,
-            "web_socket_endpoint_v2_property" to BuildConfigController.websocketEndpointV2,
+            EndpointProperty.API.key to BuildConfigController.apiEndpoint,
+            EndpointProperty.APP.key to BuildConfigController.appEndpoint,
+            EndpointProperty.API_PAY.key to BuildConfigController.apiPayEndpoint,
+            EndpointProperty.AUTH.key to BuildConfigController.authEndpoint,
+            EndpointProperty.PAY.key to BuildConfigController.payEndpoint,
+            EndpointProperty.MESSAGE.key to BuildConfigController.messageEndpoint,
+            EndpointProperty.WEB_SOCKET_V2.key to BuildConfigController.websocketEndpointV2,
             "app_key" to BuildConfigController.appKey,
             "app_id" to BuildConfigController.appId,
             "app_store_key" to "playmarket",
             "cdn_property" to BuildConfigController.cdnProperty,
-            "web_view_endpoint_property" to BuildConfigController.webviewEndpoint,
-            "nps_endpoint_property" to BuildConfigController.npsEndpoint,
-            "spa_webview_endpoint_property" to BuildConfigController.spaWebViewEndpoint,
-            "news_webview_endpoint_property" to BuildConfigController.newsWebViewEndpoint,
-            "news_api_endpoint_property" to BuildConfigController.newsApiEndpoint,
+            EndpointProperty.WEB_VIEW.key to BuildConfigController.webviewEndpoint,
+            EndpointProperty.NPS.key to BuildConfigController.npsEndpoint,
+            EndpointProperty.SPA_WEB_VIEW.key to BuildConfigController.spaWebViewEndpoint,
+            EndpointProperty.NEWS_WEB_VIEW.key to BuildConfigController.newsWebViewEndpoint,
+            EndpointProperty.NEWS_API.key to BuildConfigController.newsApiEndpoint,
         )
+
+        // For a key present in both maps the right-hand value wins, so overrides go last.
+        return buildProperties + endpointOverrides.mapKeys { (property, _) -> property.key }
     }
 
     /**
